Playback events from the speech engine can reach only two listeners today: one in a primary slot, which the reading queue claims when it starts playback, and one in a secondary slot. Any third screen that wants to follow progress, begin, completion or interruption has to take over one of those slots and silently knock out whoever held it. We need a way for any number of extra listeners to subscribe to and unsubscribe from these events without disturbing the two existing slots. Their order and behaviour must stay exactly as they are now.

The engine is a singleton that passes itself to TTSManager as the ITtsListener. Each engine callback becomes a Handler message with what set to 1, 2, 3 or 4. The handler's dispatchMessage then calls the matching method on primaryListener and after that on secondaryListener, checking each for null. Those two fields are the only listener storage, and setPrimaryListener and setSecondaryListener each overwrite what was there. The class comment states the limit plainly: callbacks "reach up to two PlaybackCallback listeners".

In practice this is tighter than two. The queue helper registers itself as the primary listener when it starts playback, so any screen that takes the primary slot gets displaced as soon as queued reading begins. That leaves one free slot for the rest of the app. Several activities already use the engine directly for speak, stop and isSpeaking. Once two of them want to show playback state at the same time, one of them loses its events with no sign that anything went wrong. That is the gap to close.

One option is to turn the two slots into a list and make the setters write into it. I reject that because the setters have replace semantics that callers depend on. A second setPrimaryListener call must drop the first listener, and the queue helper relies on this when it re-registers. So the slots stay as they are, with their null checks and their order, and a separate collection of added listeners sits beside them. addListener and removeListener manage that collection, and dispatch reaches it after the secondary slot. The result is one delivery order: primary, then secondary, then the added listeners in the order they were added.

For the collection I use a CopyOnWriteArrayList. Dispatch runs on the handler's thread, while screens may add or remove themselves from wherever they happen to be. More importantly, a listener will often remove itself from inside onPlayCompleted or onInterrupted. With a plain ArrayList, that removal during the for-each loop throws a ConcurrentModificationException on the handler thread. With the copy-on-write list, the loop runs over the array that existed when the loop started. A listener that removes itself mid-event finishes the current event cleanly, and the change applies from the next event. The cost of copying on every add or remove does not matter here, because registration is rare and events are frequent. addIfAbsent also gives duplicate suppression at no extra cost.

I deliberately leave the primary and secondary calls reading the fields directly, as they do now, instead of snapshotting everything into one target list at the start of the event. A snapshot would be neater, but it would change today's behaviour in one case. If the primary listener clears the secondary slot during its own callback, the present code then reads secondaryListener as null and skips it, and a snapshot would still call the old listener. Keeping the inline checks keeps that exactly. The added listeners are read only after both slot calls, so the snapshot of the copy-on-write list is taken at that point. A listener that the primary adds during its callback therefore already receives the same event.

There is a double-delivery risk to deal with. The same object could be set as the primary listener and also added through addListener, for example by a screen that does both by mistake or that was primary before the queue helper took over and then added itself. Without a guard it would get every event twice. A small private check, isExtraTarget, skips an added listener while it is identical to whatever currently sits in the primary or secondary slot. That listener is then reached only through its slot. If it later loses the slot, it starts getting events through the added list, which is the sensible outcome.

I leave one existing quirk alone: if the same object is both primary and secondary, it is still called twice, exactly as now. That is the slots' behaviour, and the task asks me not to change it. The new guard covers only the interaction between the slots and the added listeners.

In addListener, null is ignored and returns false, since a null entry would only need a null check in every loop. The method returns the result of addIfAbsent, so a caller can tell whether it was already registered. removeListener returns whether the listener was in the collection. It deliberately does not touch the primary or secondary slots, because clearing a slot is what the setters with null are for. Mixing the two would let a screen accidentally unhook the queue helper. CopyOnWriteArrayList.remove with null simply returns false, so no extra guard is needed there.

The handler keeps the same switch on the four message codes. Each case gains a loop over extraListeners after the secondary call, with the same arguments the slots receive. For code 1 that means onProgress(msg.arg1, 1), where the constant second argument is preserved as it is. Code 2 calls onPlayBegin, code 3 calls onPlayCompleted(msg.arg1), and code 4 calls onInterrupted. The message codes, the arg1 packing in the callback methods, and the logging there all stay the same, because nothing about the engine side changes.

Initialisation order is not a concern. The collection is a final field with an initializer. Like handler, it is set up before the constructor body calls initTTS, and no engine callback can arrive before the object exists anyway. The anonymous Handler subclass can call the outer class's private helper and read the outer field directly, just as it already reads primaryListener.

Two comments become false and need rewriting. The class comment says callbacks reach up to two listeners and are replayed to the primary and then the secondary. The comment on the slot fields describes only the two slots. Both now describe the added listeners that come after the slots. The new field and methods get their own comments covering null handling, duplicates, the self-removal guarantee and the fact that the slots are left untouched.

Here is a concrete case. The queue helper is primary (call it A), the secondary slot is empty, and screens B and C have been added. The engine reports onPlayCompletedCallBack(0). Under the present code only A.onPlayCompleted(0) runs. Under the new code A.onPlayCompleted(0) runs, then B.onPlayCompleted(0), then C.onPlayCompleted(0). If B calls removeListener(this) inside its callback, C still receives this event, and the next progress message goes to A and C only.

A second case covers the double-delivery guard. B is set as primary and also added, and a progress callback arrives with 37. Today B would receive onProgress(37, 1) once. With the new code it still receives it exactly once, through the primary slot, because isExtraTarget skips it in the added list. If setPrimaryListener(null) is called later, B keeps getting events through the added list.

A test should pin down several things. Delivery order is primary, secondary, then added listeners in insertion order. Adding the same listener twice reports false and delivers once. Null is rejected. A listener that is also primary is called once per event. A listener that removes itself during onPlayCompleted causes no exception and still sees that event but not the next. removeListener leaves the primary slot intact. The existing test's setPrimaryListener usage and all other callers keep compiling and behaving as before, since no existing signature or default changes.

@@ -1,10 +1,12 @@
 /*
  * Wraps the shared TTSManager so that speech uses settings kept in preferences and engine
- * callbacks reach up to two PlaybackCallback listeners. speak and speakItem both stop the current
- * speech, reapply speed, voice, local flag and web role, and pass this object as the ITtsListener.
- * The engine callbacks become Handler messages 1 to 4, which are replayed on the handler's thread
- * to the primary listener and then to the secondary one. TtsQueueHelper registers itself as the
- * primary listener when it starts playback.
+ * callbacks reach PlaybackCallback listeners: a primary slot, a secondary slot and any number of
+ * listeners added with addListener. speak and speakItem both stop the current speech, reapply
+ * speed, voice, local flag and web role, and pass this object as the ITtsListener. The engine
+ * callbacks become Handler messages 1 to 4, which are replayed on the handler's thread to the
+ * primary listener, then to the secondary one, then to the added listeners in the order they were
+ * added. TtsQueueHelper registers itself as the primary listener when it starts playback, so
+ * other screens that only want to follow playback should add themselves instead of taking a slot.
  */
 package com.evlato.app.speech;
 
@@ -20,6 +22,8 @@
 import com.iflytek.business.speech.ITtsListener;
 import com.iflytek.client.api.TTSManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 语音合成管理类
  */
@@ -34,12 +38,21 @@
     }
 
     /**
-     * Either listener may be null. Each event goes to the primary listener first and then to the
-     * secondary one, and each setter replaces the previous listener.
+     * Either listener may be null. Each event goes to the primary listener first, then to the
+     * secondary one, and then to the listeners added with addListener, in the order they were
+     * added. Each setter replaces the previous listener.
      */
     private PlaybackCallback primaryListener;
 
     private PlaybackCallback secondaryListener;
+
+    /**
+     * Listeners beyond the two slots. The copy-on-write list lets screens add and remove
+     * themselves from any thread, and a listener may remove itself from inside a callback: the
+     * event being delivered still reaches every listener that was in the list when its loop began.
+     */
+    private final CopyOnWriteArrayList<PlaybackCallback> extraListeners =
+            new CopyOnWriteArrayList<PlaybackCallback>();
 
     public void setPrimaryListener(PlaybackCallback listener) {
         this.primaryListener = listener;
@@ -47,6 +60,31 @@
 
     public void setSecondaryListener(PlaybackCallback listener) {
         this.secondaryListener = listener;
+    }
+
+    /**
+     * Adds a listener that receives every event after the primary and secondary listeners. Null is
+     * ignored, and a listener that has already been added is not added again. While a listener is
+     * also set as the primary or secondary listener, it is called only once per event, through
+     * its slot.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addListener(PlaybackCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addListener. The primary and secondary slots are not touched;
+     * clear those with their setters.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeListener(PlaybackCallback listener) {
+        return extraListeners.remove(listener);
     }
 
     /**
@@ -140,6 +178,7 @@
             // The codes are 1 for progress, 2 for begin, 3 for completed with the error code in
             // arg1, and 4 for interrupted. They must match the values sent by the callback methods
             // below.
+            // Added listeners are reached after both slots, each loop over a snapshot of the list.
             switch (msg.what) {
                 case 1:
                     if (primaryListener != null) {
@@ -150,6 +189,11 @@
                     if (secondaryListener != null) {
                         secondaryListener.onProgress(msg.arg1, 1);
                     }
+                    for (PlaybackCallback listener : extraListeners) {
+                        if (isExtraTarget(listener)) {
+                            listener.onProgress(msg.arg1, 1);
+                        }
+                    }
                     break;
                 case 2:
                     if (primaryListener != null) {
@@ -158,6 +202,11 @@
                     if (secondaryListener != null) {
                         secondaryListener.onPlayBegin();
                     }
+                    for (PlaybackCallback listener : extraListeners) {
+                        if (isExtraTarget(listener)) {
+                            listener.onPlayBegin();
+                        }
+                    }
                     break;
                 case 3:
                     if (primaryListener != null) {
@@ -166,6 +215,11 @@
                     if (secondaryListener != null) {
                         secondaryListener.onPlayCompleted(msg.arg1);
                     }
+                    for (PlaybackCallback listener : extraListeners) {
+                        if (isExtraTarget(listener)) {
+                            listener.onPlayCompleted(msg.arg1);
+                        }
+                    }
                     break;
                 case 4:
                     if (primaryListener != null) {
@@ -173,6 +227,11 @@
                     }
                     if (secondaryListener != null) {
                         secondaryListener.onInterrupted();
+                    }
+                    for (PlaybackCallback listener : extraListeners) {
+                        if (isExtraTarget(listener)) {
+                            listener.onInterrupted();
+                        }
                     }
                     break;
             }
@@ -211,6 +270,14 @@
         Logger.debug("SpeechManager", "onInterruptedCallback( ) mSpeechManagerListener=" + primaryListener);
     }
 
+    /**
+     * Whether an added listener should receive the current event. A listener that sits in the
+     * primary or secondary slot has already been called there and is skipped here.
+     */
+    private boolean isExtraTarget(PlaybackCallback listener) {
+        return listener != primaryListener && listener != secondaryListener;
+    }
+
     @Override
     public IBinder asBinder() {
         return null;
